EffectItemView does simple work, but the code is harder to follow than it should be. Three constructors each repeat the setup call. The two background setters repeat the same drawable lookup. The event handler nests four conditions deep and spells out the action names and the handler message number inline. Success and failure repeat the same wind-down.

I want the class reorganised so each idea appears once, with no change in what a caller sees. The one exception: an event whose material URL is null should be ignored. Today it throws on the main thread.

The class is a list item that follows download events for one material URL. Most of what it does is sound, but the same decisions are written several times over. That makes later edits easy to get wrong, for example adding a new action or changing how the finished state is restored.

The constructors come first. All three call their own super constructor and then `init(context)`. On LinearLayout, the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a default style of 0. I can mirror this chain in the subclass. The context-only constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. Only the three-argument constructor then calls super and `init`. The framework ends up in the same constructor with the same arguments, so nothing about inflation changes. `init` now runs from exactly one place, so a new setup step cannot be forgotten in one of the three paths. The `mHandler` field initializer also runs once per instance, as it does now, because initializers run only in the constructor that calls super.

The two background methods differ only in the drawable id passed to `getResources().getDrawable(...)`. A small private method taking a drawable resource id can hold the lookup and the `setBackground` call. The public `setBackgroundSelected` and `setBackgroundUnSelected` stay, with their names and effects unchanged. The adapter calls both, so they must keep their names.

The event handler is the main target. Today it logs, then checks `event.data != null && materiUrl != null`, then `event.data instanceof PropDownLoadEntity`, then URL equality, and only then branches on the action. The log line already computes the material URL with its own instanceof test, so the type question is asked twice. I want to compute the event's URL once through a small static helper. It returns `event.data.materialUrl` when the data is a PropDownLoadEntity and null otherwise. The log prints that value, so its text stays exactly `"====event"` followed by the same value as today. A single early return then covers the rest. If `materiUrl` is null, or does not equal the event's URL, the method returns.

I keep the instanceof test rather than trusting the generic parameter. EventBus matches subscribers by the raw BaseEvent class, so an event carrying some other payload probably reaches this method too. Reading `materialUrl` from it would fail with a cast error. Leaving the check inside the helper keeps that protection in one spot.

The equality is now written as `materiUrl.equals(eventUrl)` instead of `event.data.materialUrl.equals(materiUrl)`. This is the one behaviour change. Today a PropDownLoadEntity whose `materialUrl` is null passes the outer null checks and the instanceof test, then throws a NullPointerException at `.equals`. Because the subscriber runs on the main thread, that would take the app down. With the receiver flipped, `materiUrl` is known to be non-null and `equals(null)` is simply false, so the event is ignored. An event without a URL cannot belong to any item, so ignoring it is the only sensible outcome. The task says so explicitly.

The three action strings move into private constants next to the `materiUrl` field. The magic `1` for the handler message also becomes a named constant. Its value stays 1. The file's header comment talks about "message 1", and that remains accurate. The handler's own Javadoc now names the constant and its value, so both still read true.

The start branch becomes a small method that hides the download icon, shows the progress bar and turns clicking off, in the same order as today. Success and failure share a method that takes a flag for failure. On failure it makes the download icon visible immediately. In both cases it sends the finished message to `mHandler`. This keeps the present timing exactly. The icon flips on the spot, while clickability and the progress bar are restored when the handler processes the message. I considered restoring that state directly in the subscriber, since it already runs on the main thread and the handler hop looks redundant. But that would move the moment the progress bar disappears, and this change should not alter behaviour. The test already waits for the progress bar to become GONE rather than checking immediately, which suggests the asynchronous step is expected. I leave the handler in place.

The comment that sat inside the success branch, explaining that success and failure both undo the start state through the handler, becomes the Javadoc of the shared method. The comment about only matching URLs changing the item moves onto the early return that now enforces it. The comments on the subscriber's thread mode and on the detach logic stay as they are.

Here is one matching success event under the present lines. `materiUrl` is "a.zip", the event carries a PropDownLoadEntity with `materialUrl` "a.zip" and action "ACTION_DOWNLOADTOOL_SUCCESS". The log prints "====eventa.zip", every condition holds, and `mHandler.sendEmptyMessage(1)` runs. Under the new lines the helper returns "a.zip", the log prints "====eventa.zip", the early return does not fire, and the success branch calls the shared finish method with the failure flag false. That method sends `MSG_DOWNLOAD_FINISHED`, which is 1. The handler then sets the item clickable and hides the progress bar, as before.

For a second example, keep `materiUrl` as "a.zip" and use a PropDownLoadEntity whose `materialUrl` is null, with action "ACTION_DOWNLOADTOOL_START". Today the log prints "====eventnull" and then the `.equals` call throws. After the change the log prints the same "====eventnull", `"a.zip".equals(null)` is false, and the method returns without touching the views.

A few edge cases need checking. If `setPropEntityUrl` has not been called, `materiUrl` is null and the early return ignores every event, matching the old outer check. If the data is null or of another type, the helper returns null and the event is again ignored. An event with an unknown action string matches none of the branches and does nothing, as before. Events for other items' URLs fail the equality and leave this item alone.

Nothing else has to change. The public fields, the three constructor signatures, `setPropEntityUrl` and the two background setters keep their names and meanings. So the adapter's `new EffectItemView(parent.getContext())`, its visibility tweaks and its URL binding compile and behave as they do now. The test's expectations about icon and progress-bar visibility after a download also stand. A useful extra test would post an event with a null material URL for an item bound to a real URL. It should assert that nothing throws and that the icon and progress bar keep their visibility. Another test should pin that a failure event leaves the download icon visible and, after waiting, the progress bar gone and the item clickable.

@@ -42,14 +42,16 @@
      * while null every event is ignored.
      */
     private String materiUrl;
+
+    private static final int MSG_DOWNLOAD_FINISHED = 1;
+    private static final String ACTION_START = "ACTION_DOWNLOADTOOL_START";
+    private static final String ACTION_SUCCESS = "ACTION_DOWNLOADTOOL_SUCCESS";
+    private static final String ACTION_FAILED = "ACTION_DOWNLOADTOOL_FAILED";
     public ProgressBar pb_download_progress;
 
     public EffectItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
-
-
 
     public EffectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,8 +59,7 @@
     }
 
     public EffectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     private void init(Context context) {
@@ -73,10 +74,14 @@
         rl_container = (FrameLayout)viewRoot.findViewById(R.id.rl_container);
     }
     public void setBackgroundUnSelected(){
-        rl_container.setBackground(getResources().getDrawable(R.drawable.effect_item_circle0_megic));
+        applyContainerBackground(R.drawable.effect_item_circle0_megic);
     }
     public void setBackgroundSelected(){
-        rl_container.setBackground(getResources().getDrawable(R.drawable.effect_item_circle1_megic));
+        applyContainerBackground(R.drawable.effect_item_circle1_megic);
+    }
+
+    private void applyContainerBackground(int drawableRes){
+        rl_container.setBackground(getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -100,38 +105,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(BaseEvent<PropDownLoadEntity> event) {
-        Log.e("====event"+(event.data instanceof PropDownLoadEntity ? event.data.materialUrl : null));
-        if (event.data != null&&materiUrl!=null) {
-            if (event.data instanceof PropDownLoadEntity) {
-                // Only events whose materialUrl equals this item's URL change it, so other items'
-                // downloads pass by untouched.
-                if (event.data.materialUrl.equals(materiUrl)){
-                    if ("ACTION_DOWNLOADTOOL_START".equals(event.action)) {
-                        iv_download.setVisibility(View.GONE);
-                        pb_download_progress.setVisibility(View.VISIBLE);
-                        setClickable(false);
-                    }else if ("ACTION_DOWNLOADTOOL_SUCCESS".equals(event.action)) {
-
-                        // Success and failure both undo the start state through message 1 on
-                        // mHandler.
-                        mHandler.sendEmptyMessage(1);
-                    } else if ("ACTION_DOWNLOADTOOL_FAILED".equals(event.action)) {
-                        iv_download.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-
-            }
+        String eventUrl = urlOf(event);
+        Log.e("====event"+eventUrl);
+        // Only events whose materialUrl equals this item's URL change it, so other items'
+        // downloads pass by untouched; events without a URL are ignored.
+        if (materiUrl == null || !materiUrl.equals(eventUrl)) {
+            return;
+        }
+        if (ACTION_START.equals(event.action)) {
+            showDownloadStarted();
+        } else if (ACTION_SUCCESS.equals(event.action)) {
+            finishDownload(false);
+        } else if (ACTION_FAILED.equals(event.action)) {
+            finishDownload(true);
         }
     }
+
     /**
-     * Handler bound to the looper of the thread that builds the view; message 1 re-enables clicks
-     * and hides the progress bar.
+     * Returns the material URL carried by the event, or null when it carries no
+     * PropDownLoadEntity.
+     */
+    private static String urlOf(BaseEvent<PropDownLoadEntity> event) {
+        return event.data instanceof PropDownLoadEntity ? event.data.materialUrl : null;
+    }
+
+    private void showDownloadStarted() {
+        iv_download.setVisibility(View.GONE);
+        pb_download_progress.setVisibility(View.VISIBLE);
+        setClickable(false);
+    }
+
+    /**
+     * Success and failure both undo the start state through MSG_DOWNLOAD_FINISHED on mHandler; a
+     * failure also shows the download icon again straight away.
+     */
+    private void finishDownload(boolean failed) {
+        if (failed) {
+            iv_download.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+    }
+    /**
+     * Handler bound to the looper of the thread that builds the view; MSG_DOWNLOAD_FINISHED (1)
+     * re-enables clicks and hides the progress bar.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
+            if (msg.what==MSG_DOWNLOAD_FINISHED){
                 setClickable(true);
                 pb_download_progress.setVisibility(View.GONE);
             }
